The login tests only check part of what a refused login or a guest session leaves behind. A wrong password is checked for its message and the logged-in flag, but not for a screen being opened or credentials being stored. A user name that no member has is not tested at all. The guest test only checks that the main screen opens. These cases should also confirm that no member is opened, stored or logged in.

Today `wrongPasswordIsRefused` calls `logIn("zeynep", "yanlis")`, waits for the `MessageDialog` and compares its text with `hataliGiris`. It then checks that `SplashScreen.loggedIn` is false. It ignores the `Giris` that `logIn` returns, so it never asks whether an activity was started. It also never reads the "Tetris" preferences. Suppose the client wrote `uyeKullaniciAdi` = "zeynep" and `uyeId` = 3 before looking at the server's answer, or started `Anasayfa` next to the dialog. The test would still pass, because the dialog text is right and the flag is false. `guestPlays` is looser still. It clicks `guestButton` and asserts that `Anasayfa` follows, and nothing else. A guest button that set `loggedIn` to true, or that stored the last member's name, would pass unnoticed.

The file already has the tools to close this gap. `registrationRefusedOrUnansweredLogsNoOneIn` and `unreachableServerIsReportedAndNotTakenForAnAnswer` use `assertNull(shadowOf(...).getNextStartedActivity())` and `prefs().getString("uyeKullaniciAdi", "")`. `memberLogsIn` reads `uyeId` with a default of 0. So I keep the returned `Giris` in `wrongPasswordIsRefused` and add three checks: no next activity, an empty stored user name, and `uyeId` still 0. Because `@Before` launches with empty credentials, the expected values really are "" and 0 and not something left over from an earlier test. I rather add these checks to the existing cases than build a new helper, because each check is one line and the file states them inline everywhere else.

The missing case is a user name that no member has. I use "kimse", which the file already uses in the unknown e-mail "kimse@example.com" in the username-request test. I pair it with "zeynep123", a password that a real member does have. That way the test only passes if the server and the client match the user name and the password together, and not each field on its own. I expect this to be refused in the same way as a wrong password, with the `hataliGiris` text in `MessageDialog`. The comment in `wrongPasswordIsRefused` already treats "refused credentials" as one outcome, so this is probably the same path in the login screen, but I still have to run it to confirm.

For timing, `dialog(MessageDialog.class)` already waits until the answer has been handled. So by the time `getNextStartedActivity` and the preferences are read, the client has done everything it does with that answer. No extra wait is needed. In `guestPlays`, the new assertions come after `nextScreen(giris)` has returned `Anasayfa`, so the guest path has also finished.

As an example, with `logIn("zeynep", "yanlis")` the current test passes as long as the dialog says `hataliGiris` and `loggedIn` is false. With the new checks it also fails if "zeynep" or 3 has reached the preferences. With the guest button, the current test accepts any state once `Anasayfa` opens. The new one also demands `loggedIn` false, `uyeKullaniciAdi` "" and `uyeId` 0. No existing check is dropped or loosened.

@@ -73,10 +73,25 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        logIn("zeynep", "yanlis");
-        // Refused credentials show MessageDialog with its type 2 text.
+        Giris giris = logIn("zeynep", "yanlis");
+        // Refused credentials show MessageDialog with its type 2 text, open no screen and store
+        // nothing.
         assertEquals(string(R.string.hataliGiris), dialog(MessageDialog.class).messageText.getText().toString());
         assertFalse(SplashScreen.loggedIn);
+        assertNull(shadowOf(giris).getNextStartedActivity());
+        assertEquals("", prefs().getString("uyeKullaniciAdi", ""));
+        assertEquals(0, prefs().getInt("uyeId", 0));
+    }
+
+    @Test
+    public void unknownUserNameIsRefused() {
+        // No member has this user name, so the login is refused like a wrong password, even with a
+        // password another member uses.
+        Giris giris = logIn("kimse", "zeynep123");
+        assertEquals(string(R.string.hataliGiris), dialog(MessageDialog.class).messageText.getText().toString());
+        assertFalse(SplashScreen.loggedIn);
+        assertNull(shadowOf(giris).getNextStartedActivity());
+        assertEquals("", prefs().getString("uyeKullaniciAdi", ""));
     }
 
     @Test
@@ -92,6 +107,10 @@
         Giris giris = open(Giris.class);
         giris.guestButton.performClick();
         assertScreen(Anasayfa.class, nextScreen(giris));
+        // Playing as a guest logs nobody in and stores no member.
+        assertFalse(SplashScreen.loggedIn);
+        assertEquals("", prefs().getString("uyeKullaniciAdi", ""));
+        assertEquals(0, prefs().getInt("uyeId", 0));
     }
 
     @Test
